Descendant and child queries (`a b`, `a > b`) are always answered by walking every container below the root and testing each one. That ignores the cheap lookups their parts offer. When the right side is an id, only one candidate can exist. When the left side is an id, only its subtree can hold results. The cost comment on the descendant selector already assumes a fast lookup for a right-hand id, but nothing provides it. Queries like `#dialog .button` or `.panel #ok` should use these shortcuts and return exactly the same containers as today.

CHILDREN_SELECTOR and DIRECT_CHILDREN_SELECTOR define only `matches`, `getType`, `getMatchCostMeasure` and `analyseNextRoot`. Everything about finding comes from `AbstractComplexSelector`, which probably traverses the subtree under the root and calls `matches` on each container. For the descendant selector that is costly. Every visited container that passes the right side then walks up its ancestor chain, calling `selLeft.matches` at each level until one matches. So a query is roughly the number of nodes times the depth, whatever the operands are.

The simple selectors already show a better path. ID_SELECTOR overrides `findContainers` and `findContainer` with a direct `ContainerUtils.findContainerById`, reports `findsMaximal()` as 1, and lowers its find factor to 0.8. PARENT_SELECTOR uses this when its left side `findsMaximalOne()`: it asks for that one container and steps up. The two relationship selectors never do anything similar. The comment "optimize for most-right as ID with fast find" in the descendant cost measure even prices a right-hand id as cheap (0.1 * 0.5 * 10 * 2 + 1 = 2.0 for a class on the left and an id on the right), but the find itself still visits the whole tree.

There are two cases worth handling, and they are independent. In the first, the right side finds at most one container. The only possible result is that container, so I look it up with `selRight.findContainer(root)` and keep it if its ancestors, or its parent for `>`, satisfy the left side. That costs one id lookup plus at most one ancestor walk. Because the result is now at most one, the selector can say so: `findsMaximal()` returns 1 in that case and falls back to `super.findsMaximal()` otherwise. A PARENT_SELECTOR or another outer selector then sees `findsMaximalOne()` as true and can use our `findContainer`. That method is the one PARENT_SELECTOR's comment warns must be overridden. When the right side is not single, `findContainer` still defers to the base, so nothing that throws today starts returning quietly.

In the second case, the left side finds at most one container. Every result must then lie below that one anchor, in its strict descendants for the descendant selector or among its direct children for `>`. I look up the anchor and collect only from there, without any ancestor walks. I prefer this over a generic "find left candidates, then search each subtree" approach, because with several left candidates the subtrees can nest. That would give duplicates and force a set destination, which is the complication PARENT_SELECTOR has to carry through `findRequiresADestSet`. With a single anchor every container is visited at most once, so plain lists stay fine and the inherited destination requirement does not change.

The anchor case has a trap at the boundary of the root. The base `matches` walks parents all the way up, past the root, so a container under the root can qualify through an ancestor above it. `selLeft.findContainer(root)` is an id lookup below the root and probably never returns such an ancestor. A PARENT_SELECTOR on the left, however, can return the root's own parent. I therefore scope the shortcut exactly. If the anchor lies inside the root's subtree (the root itself or below), I collect from it. If it lies anywhere else, I report that the shortcut does not apply and call `super.findContainers`. If no anchor is found, a match can still come only from above the root. For the descendant form that means any ancestor of the root. For `>` it means only the root's direct parent, because the parents of all deeper containers lie inside the subtree. If that check fails, nothing can match and the method returns without touching `dest`. If it passes, the general search runs.

I put this in one static helper on the enum, `findBelowSingleAnchor`, with a flag for direct children. It returns false when the general search must take over, and it returns before adding anything in that case, so `dest` never receives a partial result followed by a full one. Constant bodies can reach private static members of the enum, as they already do with `EXPECTED_DEPTH`. Both relationship selectors and both variants of the direct-children selector use the helper. Otherwise the scoping rules would be written three times and could drift apart.

There are four smaller helpers. `hasMatchingAncestor` is the existing loop that starts at the parent, lifted out so that `matches` and `findContainer` of the descendant selector share one definition of "has a matching ancestor". `isInSubtree` walks up from a container looking for the root, and its cost is the depth. `collectDescendants` and `collectChildren` go through `getChildrenArray`, as PARENT_SELECTOR does, and treat a null selector as "everything". That covers the forms without a right side, where any descendant or child of the anchor qualifies, which matches what the current `matches` accepts when `selRight` is null.

The find cost factors follow the path taken. If the right side is single, the right side's factor is used, 0.8 for an id. If the left side is single, the left side's factor is used. Otherwise the inherited value is used, which in `AbstractSelector` is 0.8 for single finders and 1 for the rest. This follows PARENT_SELECTOR's rule of reusing the factor of the operand that drives the lookup, and it lets the planner rank these queries by the work they actually do.

Take `.panel #ok` under a root with a few hundred containers. Today every container is tested against `#ok` and the ancestor walk runs once, for the match. Afterwards the result is one `findContainerById` call, one walk up from the found container checking `hasClass("panel")`, and at most one result. If `#ok` exists but has no `.panel` ancestor, both versions return nothing.

Now take `#dialog .button`. Today every container below the root is tested for the class, and each button walks up looking for the id. Afterwards `#dialog` is looked up, and if it lies inside the root only its strict descendants are tested for `.button`. If `#dialog` is not found below the root and no ancestor of the root has that id, the result is empty right away. If an ancestor does carry the id, the general search runs as today. For `#dialog > .button` only the direct children of the anchor are checked.

Result order should stay the same for the subtree cases. The collectors visit parents before children in child-array order, which is probably how the base traversal orders things as well; a test should confirm that for a nested example. The anchor itself never enters the descendant result, because it is not its own ancestor and the single-match assumption rules out a second matching ancestor above it. That assumption rests on `findsMaximalOne` meaning at most one match in the whole tree, as it does for ids.

Tests should compare the new path with the generic one on the same trees. The cases are: an id on the right with and without a qualifying ancestor; an id on the left with matches at several depths; the left-hand id above the root, which must fall back; no left-hand match anywhere, which must be empty; the root's parent matching for `>`; and the forms without a right side. They should also check that a PARENT_SELECTOR over `.panel #ok` now takes its single-container branch and still yields the right parent.

The cost comment needs only a pointer, because its premise becomes true. The comment in PARENT_SELECTOR about relying on an overridden `findContainer` stays accurate. The parse signatures, `getType` values and match costs keep their present form.

@@ -98,12 +98,7 @@
 					}
 					// The walk starts at the parent, so the container itself never counts as its
 					// own ancestor.
-					for (MtContainer parent = container.getParent(); parent != null; parent = parent.getParent()) {
-						if (selLeft.matches(parent))  {
-							return true;
-						}
-					}
-					return false;
+					return hasMatchingAncestor(container, selLeft);
 				}
 				@Override
 				public NonTerminalSymbols getType() { return NonTerminalSymbols.CHILDREN_SELECTOR; }
@@ -111,7 +106,7 @@
 				// Without a right side this is 1 * 0.5 * 10 * 2 = 10.
 				@Override
 				public float getMatchCostMeasure() {
-					// optimize for most-right as ID with fast find
+					// optimize for most-right as ID with fast find (see findContainers)
 					return (selRight != null ? 0.1f : 1f)
 							* 0.5f * EXPECTED_DEPTH * selLeft.getMatchCostMeasure()
 							+ (selRight != null ? selRight.getMatchCostMeasure() : 0);
@@ -120,6 +115,35 @@
 				public void analyseNextRoot(MtContainer root) {
 					selLeft.analyseNextRoot(root);
 					if (selRight != null) { selRight.analyseNextRoot(root); }
+				}
+				@Override
+				public float getFindCostMeasureFactor() {
+					if (selRight != null && selRight.findsMaximalOne()) { return selRight.getFindCostMeasureFactor(); }
+					if (selLeft.findsMaximalOne()) { return selLeft.getFindCostMeasureFactor(); }
+					return super.getFindCostMeasureFactor();
+				}
+				@Override
+				public void findContainers(MtContainer root, Collection<MtContainer> dest) {
+					if (selRight != null && selRight.findsMaximalOne()) {
+						// At most one candidate exists, so it is looked up directly and only its
+						// ancestors are walked.
+						MtContainer c = findContainer(root);
+						if (c != null) { dest.add(c); }
+					} else if (!selLeft.findsMaximalOne() || !findBelowSingleAnchor(root, selLeft, selRight, false, dest)) {
+						super.findContainers(root, dest);
+					}
+				}
+				@Override
+				public MtContainer findContainer(MtContainer root) {
+					if (selRight != null && selRight.findsMaximalOne()) {
+						MtContainer c = selRight.findContainer(root);
+						return c != null && hasMatchingAncestor(c, selLeft) ? c : null;
+					}
+					return super.findContainer(root);
+				}
+				@Override
+				public int findsMaximal() {
+					return selRight != null && selRight.findsMaximalOne() ? 1 : super.findsMaximal();
 				}
 			};
 		}
@@ -151,6 +175,38 @@
 					selLeft.analyseNextRoot(root);
 					selRight.analyseNextRoot(root);
 				}
+
+				@Override
+				public float getFindCostMeasureFactor() {
+					if (selRight.findsMaximalOne()) { return selRight.getFindCostMeasureFactor(); }
+					if (selLeft.findsMaximalOne()) { return selLeft.getFindCostMeasureFactor(); }
+					return super.getFindCostMeasureFactor();
+				}
+
+				@Override
+				public void findContainers(MtContainer root, Collection<MtContainer> dest) {
+					if (selRight.findsMaximalOne()) {
+						// At most one candidate exists, so only its parent has to be checked.
+						MtContainer c = findContainer(root);
+						if (c != null) { dest.add(c); }
+					} else if (!selLeft.findsMaximalOne() || !findBelowSingleAnchor(root, selLeft, selRight, true, dest)) {
+						super.findContainers(root, dest);
+					}
+				}
+
+				@Override
+				public MtContainer findContainer(MtContainer root) {
+					if (selRight.findsMaximalOne()) {
+						MtContainer c = selRight.findContainer(root);
+						if (c == null) { return null; }
+						MtContainer parent = c.getParent();
+						return parent != null && selLeft.matches(parent) ? c : null;
+					}
+					return super.findContainer(root);
+				}
+
+				@Override
+				public int findsMaximal() { return selRight.findsMaximalOne() ? 1 : super.findsMaximal(); }
 			} : new AbstractComplexSelector() {
 				@Override
 				public boolean matches(MtContainer container) {
@@ -167,6 +223,18 @@
 				@Override
 				public void analyseNextRoot(MtContainer root) {
 					selLeft.analyseNextRoot(root);
+				}
+
+				@Override
+				public float getFindCostMeasureFactor() {
+					return selLeft.findsMaximalOne() ? selLeft.getFindCostMeasureFactor() : super.getFindCostMeasureFactor();
+				}
+
+				@Override
+				public void findContainers(MtContainer root, Collection<MtContainer> dest) {
+					if (!selLeft.findsMaximalOne() || !findBelowSingleAnchor(root, selLeft, null, true, dest)) {
+						super.findContainers(root, dest);
+					}
 				}
 			};
 		}
@@ -243,6 +311,76 @@
 	private static final float EXPECTED_DEPTH = 10f;
 
 	/**
+	 * Tells whether a proper ancestor of the container matches the selector.
+	 * The walk starts at the parent, so the container itself is never considered.
+	 */
+	private static boolean hasMatchingAncestor(MtContainer container, Selector sel) {
+		for (MtContainer parent = container.getParent(); parent != null; parent = parent.getParent()) {
+			if (sel.matches(parent))  {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the container is the root itself or lies below it.
+	 */
+	private static boolean isInSubtree(MtContainer container, MtContainer root) {
+		for (MtContainer c = container; c != null; c = c.getParent()) {
+			if (c == root) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the direct children of the container that match the selector (all of them if the
+	 * selector is null) to dest.
+	 */
+	private static void collectChildren(MtContainer container, Selector sel, Collection<MtContainer> dest) {
+		for (final MtContainer child : container.getChildrenArray()) {
+			if (sel == null || sel.matches(child)) { dest.add(child); }
+		}
+	}
+
+	/**
+	 * Adds the proper descendants of the container that match the selector (all of them if the
+	 * selector is null) to dest, parents before their children.
+	 */
+	private static void collectDescendants(MtContainer container, Selector sel, Collection<MtContainer> dest) {
+		for (final MtContainer child : container.getChildrenArray()) {
+			if (sel == null || sel.matches(child)) { dest.add(child); }
+			collectDescendants(child, sel, dest);
+		}
+	}
+
+	/**
+	 * Finds the matches of a superior->subordinate selector whose superior side finds at most
+	 * one container. Only the subtree (or the children) of that container is searched.
+	 *
+	 * @param directOnly true for `>` (only direct children), false for any descendant
+	 *
+	 * @return false if nothing was added and the general search has to run instead
+	 */
+	private static boolean findBelowSingleAnchor(MtContainer root, Selector selLeft, Selector selRight,
+			boolean directOnly, Collection<MtContainer> dest) {
+		final MtContainer anchor = selLeft.findContainer(root);
+		if (anchor == null) {
+			// Only a matching container above root can still be the superior of a match.
+			return directOnly
+					? root.getParent() == null || !selLeft.matches(root.getParent())
+					: !hasMatchingAncestor(root, selLeft);
+		}
+		if (!isInSubtree(anchor, root)) { return false; }
+		if (directOnly) {
+			collectChildren(anchor, selRight, dest);
+		} else {
+			collectDescendants(anchor, selRight, dest);
+		}
+		return true;
+	}
+
+	/**
 	 * Lets this type parse a {@link Selector} from the given token.
 	 *
 	 * @param selLeft is the superior {@link Selector}.<br/>For complex (non-simple) selectors.
